The header above the excellent comments can never show a title of its own. The model reads its title from data that no caller is able to give it, so the text from the layout always stands. Callers need a way to supply that data. The header should then show the first meta entry as its title, with any further entries, such as a comment count, behind it in smaller type instead of being dropped. A header without data must show the layout's title even when its view was last used by a header that had one.

The title logic in bindView all hangs on cardData. That field is private, has no initialiser, and sits directly above bindFeedData with no constructor or setter beside it. From outside the class there is no way to fill it, so the null check fails on every bind and the title is never written. Whatever text the layout carries is what the user sees.

So the first need is a way in. I add a setter, setHeaderData, that takes the same _B type the field already has. A constructor argument would also do, but then I would have to spell out a no-argument constructor as well so that existing construction keeps compiling. A setter leaves the implicit constructor alone and also allows the data to be replaced later on the same model.

The second need shows once data can arrive. The present block reads only index 0 and its comment says outright that further meta entries are ignored. For a section header, the further entries are probably things like a count, and losing them silently is a poor result for whoever fills the list. I want them on the same line, after the title, visibly secondary.

There is a single TextView in the holder, so I build one styled string instead of asking for another view in the layout. A SpannableStringBuilder starts with the first entry, and every non-empty later entry goes in after a space, with a RelativeSizeSpan of 0.8 over that space and text. Relative size follows whatever size the layout gives the title, so no dimension or colour resource is needed. A second TextView would permit finer alignment, but it means a layout change for something that reads well as one line.

The third need is a consequence of the first. Today a missing cardData, a missing meta list or an empty one leaves the text alone, which is harmless while no model ever writes a title. As soon as some headers do, a holder that showed one title can be bound to a model without data and keep the wrong text. The no-data case therefore has to write something too.

What it should write is the text the layout started with, because that is what a header without data shows now. An empty string would be simpler, but it would blank every header whose creator never calls the setter. The holder can remember the text: right after it finds mTextView in its constructor, it stores mTextView.getText() as mDefaultTitle. This relies on the holder being built around a freshly inflated view, which is probably how the adapter works but is worth checking. It also means comment_flag_title must be present in the view when the holder is created, not only when a title is set; the header's layout probably guarantees that.

Take a meta list whose entries have the texts "Top comments" and "128". If cardData held it, the present lines would set "Top comments" and drop the count. With the new lines the title becomes "Top comments 128", where positions 12 to 16, the space and the three digits, are drawn at 0.8 of the title size. With only "Top comments" in the list, the loop has nothing to visit and the result is the plain title without any span.

Now take a list with a null first entry followed by "128". The present block starts from an empty checkData, skips the null entry and sets an empty title. I keep that outcome: if the first entry gives no text, buildHeaderTitle returns the empty builder before looking at the rest. A lone number with no title beside it would mean nothing to a reader, so I prefer this to promoting a later entry into the title's place.

An entry that exists but has a null text needs care as well. Today that null goes straight to setText, which TextView treats as empty. A SpannableStringBuilder does not accept null that way, so the small helper getHeaderMeta turns both a null entry and a null text into an empty string. In later positions such entries are skipped together with their separator, so the line never gains stray double spaces.

The setter only stores the value; it does not touch a view. A model that is already on screen shows its new title at the next bind, so the caller still has to notify its adapter. I say so in the setter's comment. Having the model hold on to a holder in order to refresh it would be fragile, since a holder moves between models.

For existing code the surface stays compatible. PortraitRecyclerViewAdapter checks items with instanceof against this class, and that is unaffected. The signature of bindView and the public mTextView field stay as they are. One difference is visible to anyone who writes to mTextView directly: a bind without data now puts the layout's title back over such text. The code that creates the header still has to pass its data in for a title to appear, and that belongs to a separate step. The opening comment also has to change, because it says the title comes from the first meta entry alone.

Tests should pin down the text and the span together. Two entries should give the joined line with one RelativeSizeSpan starting at the end of the title; one entry should give no span; a null first entry should give an empty title even when others follow; an empty or null entry in the middle should leave no extra space. The most valuable case is recycling: bind one holder to a model with data, then to a model without, and expect the layout's original text. Passing null to the setter after a bind and binding again should give the same result.

@@ -1,11 +1,16 @@
 /*
  * Binds the title header of the excellent-comments section. createView inflates the layout, and
- * the ViewHolder finds the single title TextView. bindView runs the base feed binding, then sets
- * that title from the first meta entry of cardData; no click is attached.
+ * the ViewHolder finds the single title TextView and keeps the text the layout gave it. The data
+ * comes in through setHeaderData. bindView runs the base feed binding, then sets the title from
+ * the first meta entry and puts any further entries behind it in smaller type; without data the
+ * layout's own title is shown. No click is attached.
  */
 package com.iqiyi.qyplayercardview.model.feed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,24 @@
 import org.velreren.pluginlibrary.utils.ResourcesToolForPlugin;
 
 /**
- * 精彩评论部分的header
+ * 精彩评论部分的header，第一项meta为标题，其余各项以小字跟在标题后面
  * 
  */
 public class PortraitFeedExcellentCommentHeaderModel extends AbstractFeedCardModel 
 {
+    // Size of the further meta entries, relative to the title's own text size.
+    private static final float EXTRA_TEXT_SCALE = 0.8f;
+
     private _B cardData;
+
+    /**
+     * Sets the data the title is built from. It shows on the next bind; null brings the layout's
+     * own title back.
+     */
+    public void setHeaderData(_B headerData)
+    {
+        cardData = headerData;
+    }
 
     @Override
     public void bindFeedData(Context context, AbstractFeedCardModel.ViewHolder holder,
@@ -58,27 +75,40 @@
     public void bindView(Context context, ViewHolder holder, ResourcesToolForPlugin mResourceTool, IDependenceHandler dependence) 
     {
         super.bindFeedData(context, holder, mResourceTool, dependence);
-        // A null cardData, a null meta list or an empty meta list leaves the title text unchanged.
-        if (cardData != null) 
+        boolean hasMeta = cardData != null && cardData.meta != null && cardData.meta.size() > 0;
+        // A recycled holder may still show another header's title, so the text is always set.
+        holder.mTextView.setText(hasMeta ? buildHeaderTitle() : holder.mDefaultTitle);
+    }
+
+    /**
+     * Joins the meta entries into one line: the first at full size, the others in smaller type.
+     * Without text in the first entry the title is empty, whatever follows.
+     */
+    private CharSequence buildHeaderTitle()
+    {
+        SpannableStringBuilder title = new SpannableStringBuilder(getHeaderMeta(0));
+        if (title.length() == 0)
         {
-            if (cardData.meta != null)
+            return title;
+        }
+        for (int i = 1; i < cardData.meta.size(); i++)
+        {
+            String extra = getHeaderMeta(i);
+            if (extra.length() > 0)
             {
-                int mSize = cardData.meta.size();
-                if (mSize > 0) 
-                {
-                    // Only index 0 is used; any further meta entries are ignored.
-                    TEXT text = cardData.meta.get(0);
-                    String checkData = "";
-                    // A null entry yields an empty title rather than keeping the old text.
-                    if (text != null) 
-                    {
-                        checkData = text.text;
-                    }
-                    holder.mTextView.setText(checkData);
-                }
+                int start = title.length();
+                title.append(' ').append(extra);
+                title.setSpan(new RelativeSizeSpan(EXTRA_TEXT_SCALE), start, title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-            
+        return title;
+    }
+
+    private String getHeaderMeta(int index)
+    {
+        TEXT text = cardData.meta.get(index);
+        return text == null || text.text == null ? "" : text.text;
     }
 
     @Override
@@ -102,10 +132,13 @@
     public static class ViewHolder extends AbstractFeedCardModel.ViewHolder 
     {
         public TextView mTextView;
+        // The title from the layout, shown again when a header has no data.
+        private final CharSequence mDefaultTitle;
         public ViewHolder(View view, ResourcesToolForPlugin resourceToolForPlugin) 
         {
             super(view, resourceToolForPlugin);
             mTextView = (TextView) view.findViewById(R.id.comment_flag_title);
+            mDefaultTitle = mTextView.getText();
         }
     }
 }
